The bank picker test only checks that the mark starts on the first row and then jumps forward once. Nothing covers the mark moving back to a row it already left, landing on a middle row, or the same row being chosen twice. We need tests showing that exactly one row stays marked however the choice changes, so the picker can never end up with two cards marked.

Right now pickerMarksOneRowAndTheMarkMoves builds a BankChangeAdapter over three cards and shows it with show(). It checks that row 0's bankchange_select view is VISIBLE. Then it calls changeSelected(2), lays the list out again with layout(list), and loops over the three rows, expecting VISIBLE only at row 2 and INVISIBLE elsewhere. That is a single move, forward, from the default position.

An adapter that sets the mark on the new row but never clears the old one would fail that test only if the old row happened to be checked. Row 0 is checked, but it is also the default, so the test cannot tell "cleared because it was the old choice" from "cleared because the default stopped applying". A return to row 0 after leaving it, and a move onto the middle row where both neighbours must go blank, are the cases that really show the selection is a single index and not a set of flags that piles up. Choosing the already-marked row again is the other natural edge. The adapter probably stores one selected position and compares it in getView, so I expect it to stay the only marked row.

I want a separate test for these cases and not a longer existing one. The existing test keeps its exact VISIBLE or INVISIBLE loop, so nothing there loosens. Each step of the new test has to read all three rows, so I add a small private static helper, marks(list, rows). It returns the mark visibility of each row in row order, and each step becomes one assertEquals against Arrays.asList of the expected values. It compares the real visibility constants, so INVISIBLE and GONE still count as different, as the existing comment demands. It stays private, next to layout and text, and the class comment about which helpers are shared with the package stays true.

The steps, in order: changeSelected(2) and layout, then changeSelected(0) and layout, then expect [VISIBLE, INVISIBLE, INVISIBLE], which in raw values is [0, 4, 4]. If the adapter forgot to clear row 2, the list would read [0, 4, 0] and the test would fail on the right element. Next, changeSelected(1) and layout, expecting [INVISIBLE, VISIBLE, INVISIBLE]. Last, changeSelected(1) again, expecting the same list. Every step calls layout(list) after the change because, as the helper's comment says, the ListView only rebuilds its rows during layout. The existing test already relies on changeSelected being followed by a relayout, so that pattern carries over.

The list is never scrolled and holds only three short rows in an 800 px tall list, so child index equals adapter position, just as the comment on text says. marks(list, 3) therefore reads exactly the three cards. I use fresh cards("1", "2", "3") and a new adapter, so this test does not depend on the order in which tests run. It needs no database or property, so tearDown still only resets the shared state it already handles.

@@ -79,6 +79,15 @@
      */
     static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the picker's mark in each of the first rows rows, in row order. */
+    private static List<Integer> marks(ListView list, int rows) {
+        List<Integer> marks = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            marks.add(list.getChildAt(row).findViewById(R.id.bankchange_select).getVisibility());
+        }
+        return marks;
     }
 
     /**
@@ -120,6 +129,26 @@
             assertEquals(row == 2 ? View.VISIBLE : View.INVISIBLE,
                     list.getChildAt(row).findViewById(R.id.bankchange_select).getVisibility());
         }
+    }
+
+    @Test
+    public void pickerMarkMovesBackAndOnlyOneRowIsEverMarked() {
+        BankChangeAdapter adapter = new BankChangeAdapter(activity, cards("1", "2", "3"));
+        ListView list = show(adapter);
+        adapter.changeSelected(2);
+        layout(list);
+        // Moving the mark back to the first row clears it from row 2 again.
+        adapter.changeSelected(0);
+        layout(list);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(list, 3));
+        // Choosing the middle row leaves both ends unmarked.
+        adapter.changeSelected(1);
+        layout(list);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(list, 3));
+        // Choosing the marked row again keeps it the only one marked.
+        adapter.changeSelected(1);
+        layout(list);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(list, 3));
     }
 
     @Test
